The update dialog reacts properly to its two buttons, but the device back key bypasses all of that. Back simply closes the dialog and none of the callbacks run. For an optional update the caller never hears that the user declined. For a required update (force 1) the user can press back and keep using the app without updating, which defeats the point of forcing it. Back should behave exactly like the cancel/exit button for each force value. Callers that turn cancelling off with setCancelable(false) should still have the back key ignored.

Today the dialog only decides anything in onClick. The cancel branch dismisses and then calls onCancel for force 0 or onExit for force 1. The submit branch dismisses and calls onConfirm for force 0, or calls onUpdate without dismissing for force 1. onCreate blocks outside taps with setCanceledOnTouchOutside(false). The comment there says outright that setCancelable is not called, so the dialog stays cancelable. Nothing in the class overrides onBackPressed, so the platform default applies: a cancelable dialog calls cancel() and goes away. No VersionUpdateCallback method runs.

That leaves two concrete gaps. With force 1 the buttons read exit and update now, and the only button that closes the dialog reports onExit. The back key sidesteps both: the dialog disappears and the activity underneath keeps running on the old version. With force 0, back is a decline, but the caller gets no onCancel. Any bookkeeping it does there, such as remembering that the user skipped this version, is silently lost.

The fix I want is simple to state: the back key should do exactly what tapping the cancel button does for the current force value. The cancel branch in onClick already encodes the right behaviour. It always dismisses, reports onCancel for 0 and onExit for 1, and only closes for any other value. So the cleanest route is to lift that branch into its own method, handleCancel, and call it from both onClick and a new onBackPressed override. I lift the submit branch into handleSubmit the same way. onClick then becomes a thin dispatcher and the two behaviours are defined in one place each.

I considered the obvious alternative the code hints at: just call setCancelable(false) when force is 1. That would stop the bypass, but it leaves the user stuck with no back key response at all. It also does nothing for the force 0 case where onCancel is missing. Another option is an OnCancelListener that forwards to the callback. But cancel() and the button path order things differently: the button dismisses and then calls back, while a listener would fire from inside the cancel machinery. I would rather have one method that both paths share.

One thing the platform default does that I must keep is respecting setCancelable(false). Dialog offers no public getter for that flag, so I override setCancelable to call super and record the value in a private field that starts as true, matching the platform default. onBackPressed returns early when that field is false. A caller that deliberately turns cancelling off therefore still gets a back key that does nothing, as before. Overriding a public method with the same signature keeps every existing call compatible.

The force expression versionBean == null ? 0 : versionBean.getForce() appears twice in onClick today. With a third caller coming it belongs in one helper. I add a private getForce method on the dialog, and while doing so I give the two meaningful values names, FORCE_OPTIONAL for 0 and FORCE_REQUIRED for 1. As private static final ints they are compile-time constants, so they can label switch cases. I use them in the initViews comparisons as well, so the label setup and the click handling read the same way. The values themselves do not change, and neither does anything VersionBean carries.

The null-bean rule stays the same: without version data the dialog acts as for force 0, as its layout texts say. That note moves from onClick to the getForce helper, where the decision now lives. The comment about an unknown force value closing without any callback moves into handleCancel. The comment that force 1 leaves the dialog on screen while onUpdate runs moves into handleSubmit. Both stay true because the bodies are unchanged.

Take a bean with force 1 and the user presses back. Under the present lines the default onBackPressed sees a cancelable dialog and calls cancel(). The dialog closes, no callback runs, and the app carries on without the update. Under the new lines onBackPressed finds cancelable still true and calls handleCancel. That dismisses and then calls callback.onExit(), exactly as a tap on the exit button would.

Take a bean with force 0 and the same back press. Today the dialog closes and onCancel never runs. Afterwards it closes and onCancel runs once. For a bean with force 2, back used to close silently and still closes silently, because handleCancel has no case for that value. A null bean behaves like force 0, so back now reports onCancel.

There are a few edge cases. The back path now goes through dismiss() rather than cancel(), so an OnCancelListener registered on the dialog would no longer fire on back; a dismiss listener still does. The known caller builds the dialog with a VersionUpdateCallback, which is where it probably handles every outcome, but whether it also attaches a cancel listener still has to be checked. dismissDialog is untouched and still closes without any callback. That is right for a programmatic close the caller started itself. Outside taps stay blocked by setCanceledOnTouchOutside(false).

The callback field is documented as required non-null because onClick calls it unchecked. handleCancel and handleSubmit keep that contract, and onBackPressed inherits it. I am not adding a null check, since that would quietly swallow the exact report this change exists to deliver. The class header comment and the onCreate comment both describe how the dialog closes, so I update them to mention the back key and the setCancelable(false) exception. That keeps them from claiming that only the buttons matter.

A test should pin down the four back key cases. Force 0 gives onCancel and a dismissed dialog. Force 1 gives onExit and a dismissed dialog. A null bean gives onCancel. After setCancelable(false), back leaves the dialog showing with no callback. A test should also confirm the button behaviour is unchanged, above all that submit with force 1 calls onUpdate and leaves the dialog showing. The existing test that fetches the latest dialog through the shadow can be extended along these lines by calling onBackPressed on it.

Nothing outside this class needs to change. The constructor, the callback interface, dismissDialog and the public dismiss override keep their shapes. The new setCancelable override is call-compatible with the inherited one. Apart from an OnCancelListener no longer firing on back, the only behaviour a caller will notice is that back now produces the same callback as the cancel or exit button.

@@ -4,7 +4,9 @@
  * then calls initViews, which binds both buttons to this listener and sets their labels. Taps
  * reach onClick, which calls one of the four VersionUpdateCallback methods. With force 0 the
  * buttons read cancel and confirm, and both close the dialog; with force 1 they read exit and
- * update now.
+ * update now. The back key acts exactly like the cancel button, so a required update cannot be
+ * skipped by backing out of the dialog, unless a caller turns cancelling off with
+ * setCancelable(false), in which case back does nothing.
  */
 package com.zalvidex.momo.dialog;
 
@@ -26,11 +28,31 @@
 	private VersionUpdateCallback callback;
 	Activity activity;
 	private VersionBean versionBean;
+	/**
+	 * Force value for an optional update: cancel and confirm, both close the dialog.
+	 */
+	private static final int FORCE_OPTIONAL = 0;
+	/**
+	 * Force value for a required update: exit and update now.
+	 */
+	private static final int FORCE_REQUIRED = 1;
+	/**
+	 * Mirrors the flag given to setCancelable; the platform default is cancelable.
+	 */
+	private boolean cancelable = true;
 	public VersionUpdateDialog(Activity activity, int theme, VersionBean versionBean,VersionUpdateCallback callback) {
 		super(activity, theme);
 		this.activity = activity;
 		this.callback = callback;
 		this.versionBean = versionBean;
+	}
+
+	/**
+	 * Force value the buttons and the back key act on. Without version data the dialog acts as
+	 * for an optional update, as its layout texts (Cancel, OK) say.
+	 */
+	private int getForce() {
+		return versionBean == null ? FORCE_OPTIONAL : versionBean.getForce();
 	}
 
 	// 实例化视图资源
@@ -46,12 +68,12 @@
 		if(versionBean == null){
 			return;
 		}
-		if(versionBean.getForce()==0){
+		if(versionBean.getForce()==FORCE_OPTIONAL){
 			cancelButton.setText(activity.getResources().getString(R.string.cancel));
 			submitButton.setText(activity.getResources().getString(R.string.confirm));
 			cancelButton.setTextColor(activity.getResources().getColor(R.color.cancel));
 		}
-		else if(versionBean.getForce()==1){
+		else if(versionBean.getForce()==FORCE_REQUIRED){
 			cancelButton.setText(activity.getResources().getString(R.string.exit));
 			submitButton.setText(activity.getResources().getString(R.string.update_now));
 			cancelButton.setTextColor(activity.getResources().getColor(R.color.exit));
@@ -65,34 +87,63 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Cancel always dismisses first; a force value other than 0 or 1 just closes without
-			// any callback. Without version data the buttons act as for force 0, as their layout
-			// texts (Cancel, OK) say.
 			case R.id.cancel:
-				dismiss();
-				switch (versionBean == null ? 0 : versionBean.getForce()){
-					case 0:
-						callback.onCancel();
-						break;
-					case 1:
-						callback.onExit();
-						break;
-				}
+				handleCancel();
 				break;
 			case R.id.submit:
-				// With force 1 the dialog is not dismissed, so it stays on screen while onUpdate
-				// runs; with any other force value this button does nothing.
-				switch (versionBean == null ? 0 : versionBean.getForce()){
-					case 0:
-						dismiss();
-						callback.onConfirm();
-						break;
-					case 1:
-						callback.onUpdate();
-						break;
-				}
+				handleSubmit();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the cancel button and the back key. Always dismisses first; a force value other
+	 * than 0 or 1 just closes without any callback.
+	 */
+	private void handleCancel() {
+		dismiss();
+		switch (getForce()) {
+			case FORCE_OPTIONAL:
+				callback.onCancel();
+				break;
+			case FORCE_REQUIRED:
+				callback.onExit();
+				break;
+		}
+	}
+
+	/**
+	 * With force 1 the dialog is not dismissed, so it stays on screen while onUpdate runs; with
+	 * any other force value than 0 or 1 this button does nothing.
+	 */
+	private void handleSubmit() {
+		switch (getForce()) {
+			case FORCE_OPTIONAL:
+				dismiss();
+				callback.onConfirm();
+				break;
+			case FORCE_REQUIRED:
+				callback.onUpdate();
+				break;
+		}
+	}
+
+	/**
+	 * The back key acts like the cancel button, so the caller is told about a declined or
+	 * abandoned update; with cancelling turned off it does nothing, as on the platform.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		handleCancel();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 
 	@Override
@@ -108,7 +159,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_commom);
-		// Only outside taps are blocked here; setCancelable is not called.
+		// Only outside taps are blocked here; the back key goes through onBackPressed and acts like
+		// the cancel button unless a caller turns cancelling off with setCancelable(false).
 		setCanceledOnTouchOutside(false);
 		initViews();
 	}
